The VIP purchase card's icon handling is not tied to the load it belongs to. When the card is hidden or unbound, the loader is recycled but the image block keeps the bitmap it was last given, even though that bitmap has probably just been released. A load that finishes after the card was hidden, re-shown or rebound still writes its bitmap onto the block. A late failure from an earlier load can also cancel the load that is current. The icon should show only the result of the current load, and stale results should be released.

Today the icon flow has three parts: `loadImage`, the static `ImageLoadCallback`, and `recycleAndShowDefaultImage`. `loadImage` installs a fresh callback that holds a weak reference to the view, then asks `mLoader` for the URL from the model. `recycleAndShowDefaultImage` does one thing despite its name: it recycles `mLoader` if it is not already recycled. It never touches the image block, so nothing "default" is shown.

The first weakness follows from that. Once a bitmap has been handed to `mImageView.setBitmap`, the block keeps referring to it. When `onHide` or `onUnbind` calls `recycleAndShowDefaultImage`, the loader is recycled. That probably releases the bitmap it produced, while the block still points at it. The block is left with a bitmap it should not draw. The comment in `onBind` says the call "drops any image left from a previous binding", but only the loader's side is dropped.

The second weakness is that a callback cannot tell whether it still belongs to the current load. It checks only that the view is still alive and that `mImageView` is non-null. Take a card shown for model A, so a load of A's icon starts, and then hidden before the load completes. If the result still arrives, `onSuccess` finds `mImageView` set, because `onHide` does not clear references, and puts the bitmap on a hidden card. The same happens when `onShow` runs twice without a hide in between, or when the card is unbound and rebound to model B before A's result lands. In that last case `setCuteReferences` has filled `mImageView` again, so A's icon appears on B's card.

`onFailed` is worse. A failure from an old load calls `outer.recycleAndShowDefaultImage()`, which recycles the shared `mLoader`. That loader is carrying the current load. One stale failure therefore cancels the icon the card actually wants.

I want every callback to carry an identity of the load that created it, and the view to know which load is current. The simplest identity is an int serial held in the view. `loadImage` increments it and passes the new value into the callback. `recycleAndShowDefaultImage` also increments it, because once the loader is recycled no pending load is current any more. A private `isCurrentLoad(serial)` compares the two. `onSuccess` releases the bitmap through `ImageUtils.releaseBitmapReference` when the serial is stale, and `onFailed` does nothing when it is stale.

I considered keying on the icon URL instead. That fails for the common hide-then-show cycle on the same model: the old and new loads share a URL, so a late result from the cancelled load would pass the check. A serial distinguishes them.

For the first weakness, `recycleAndShowDefaultImage` now clears the block with `mImageView.setBitmap(null)` before it recycles the loader. The order matters. The block lets go of the bitmap first, and only then can the loader free it. `setBitmap` is already how the callback feeds the block; that it accepts null to mean "no image" is probably true but still has to be checked against the block class. The null check on `mImageView` keeps the method safe when it runs before `setCuteReferences` or after `clearCuteReferences`.

With these changes, `onBind` really does clear any image left from a previous binding, because it calls `recycleAndShowDefaultImage` after `setCuteReferences`. I am updating its comment to say both the block and the loader are reset.

`onUnbind` keeps its order. Recycling still comes before `clearCuteReferences`, so the block is cleared while the reference still exists. It now also sets `mItemInfoModel` to null, so an `onShow` without a new binding does not start a load for the old model's icon. I am rewriting its comment too. A late callback is now recognised as stale by its serial rather than by finding `mImageView` null. The null check in `onSuccess` stays as a second line of defence.

Example one: model A is bound, then shown, so the serial becomes 2 and a load starts with callback serial 2. The card is hidden before the load finishes. Today the late `onSuccess` sets A's bitmap on the hidden block. With the change, `onHide` bumps the serial to 3, so the callback with serial 2 fails `isCurrentLoad` and its bitmap is released.

Example two: the card is shown, and A's load succeeds and is set on the block. The card is then shown again without a hide, so a load with serial 3 starts. Then the earlier request reports a failure through its serial-2 callback. Today that failure recycles the loader and kills the serial-3 load. With the change, the failure is ignored and the serial-3 load completes.

A third case: the icon is shown, then the card is hidden. Today the block still references a bitmap the loader probably just released. With the change, the block is set to null before recycling.

Threading is worth a note. The callbacks are probably delivered on the main thread, like the lifecycle calls, so a plain int field is enough. If the loader ever calls back on another thread, the field would need to become volatile, and the block update would have to be posted. A synchronous callback from a cache hit inside `mLoader.loadImage` is fine, because the serial is incremented and captured before the call.

A test should pin these cases down. A success arriving after `onHide`, after a second `loadImage`, or after unbind and rebind must release its bitmap and leave the block untouched. A stale failure must not recycle the loader. `onHide` must leave the block with no bitmap. A success for the current serial must still reach `setBitmap`, so the normal show path is unchanged.

@@ -53,6 +53,12 @@
 
     private ItemContract.Presenter mPresenter;
 
+    /**
+     * Identifies the current icon load. It changes on every load and every recycle, so a callback
+     * created for an earlier load can tell that its result is no longer wanted.
+     */
+    private int mLoadSerial;
+
     public VipBuyItemView(Context context) {
         super(context);
     }
@@ -81,7 +87,8 @@
 
         mItemInfoModel = presenter.getModel();
 
-        // Drops any image left from a previous binding before the new model is applied.
+        // Drops any image left from a previous binding before the new model is applied: the image
+        // block is cleared, the loader is recycled and any load still pending is invalidated.
         recycleAndShowDefaultImage();
 
         updateUI(mItemInfoModel);
@@ -98,11 +105,14 @@
 
     @Override
     public void onUnbind(ItemContract.Presenter presenter) {
-        // The loader is recycled before the references are cleared, so a callback that still
-        // arrives finds mImageView null and releases its bitmap.
+        // The image block is cleared and the pending load invalidated before the references are
+        // cleared, so a callback that still arrives is recognised as stale and releases its bitmap.
         recycleAndShowDefaultImage();
 
         clearCuteReferences();
+
+        // Without a binding there is no icon to load, so a later onShow must not fetch the old one.
+        mItemInfoModel = null;
 
         recycle();
     }
@@ -128,8 +138,11 @@
         }
         String iconUrl = mItemInfoModel.getCuteShowValue("ID_IMAGE", "value");
         // A new callback per load keeps only a weak link to this view, so a pending load does not
-        // hold it in memory.
-        mLoader.setImageLoadCallback(new ImageLoadCallback(this));
+        // hold it in memory. It also carries the serial of this load, so that its result is ignored
+        // once a newer load has started or this one has been cancelled. The serial is taken before
+        // loading because the result may arrive during the call.
+        int serial = ++mLoadSerial;
+        mLoader.setImageLoadCallback(new ImageLoadCallback(this, serial));
         mLoader.loadImage(iconUrl, null, this);
     }
 
@@ -144,11 +157,23 @@
     }
 
     private void recycleAndShowDefaultImage() {
+        // Whatever is still pending belongs to content that is no longer wanted, so its result
+        // must not reach the image block.
+        mLoadSerial++;
+        // The block lets go of its bitmap before the loader is recycled, so it never keeps a
+        // bitmap that the loader has released.
+        if (mImageView != null) {
+            mImageView.setBitmap(null);
+        }
         if (mLoader != null && !mLoader.isRecycled()) {
             mLoader.recycle();
         }
     }
 
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
     private static boolean isOTTVIP() {
         return GetInterfaceTools.getIGalaAccountManager().isVip();
     }
@@ -156,8 +181,11 @@
     private static class ImageLoadCallback implements ImageLoader.IImageLoadCallback {
         WeakReference<VipBuyItemView> mOuter;
 
-        public ImageLoadCallback(VipBuyItemView outer) {
+        private final int mSerial;
+
+        public ImageLoadCallback(VipBuyItemView outer, int serial) {
             mOuter = new WeakReference<>(outer);
+            mSerial = serial;
         }
 
         @Override
@@ -168,8 +196,14 @@
                 ImageUtils.releaseBitmapReference(bitmap);
                 return;
             }
+            // A newer load has started, or this one was cancelled by hide, unbind or rebinding, so
+            // the bitmap belongs to content that is no longer shown and is released.
+            if (!outer.isCurrentLoad(mSerial)) {
+                ImageUtils.releaseBitmapReference(bitmap);
+                return;
+            }
             CuteImage coreImageView = outer.mImageView;
-            // References were cleared by onUnbind, so the bitmap has no target and is released.
+            // No image block is bound, so the bitmap has no target and is released.
             if (coreImageView == null) {
                 ImageUtils.releaseBitmapReference(bitmap);
             } else {
@@ -180,7 +214,8 @@
         @Override
         public void onFailed(String url) {
             VipBuyItemView outer = mOuter.get();
-            if (outer != null) {
+            // A failure of an earlier load must not recycle the loader that carries the current one.
+            if (outer != null && outer.isCurrentLoad(mSerial)) {
                 outer.recycleAndShowDefaultImage();
             }
         }
